The clipboard translation test claims to prove that switching the target language replaces the speech engine, and that destroying the screen shuts down the replacement. As written, both engine checks can pass when no replacement happens at all. If the screen shuts its engine on resume without creating a new one, the "new" engine is the same, already shut down object, so the destroy check proves nothing. The engine is also captured only after the picker has run, so another engine could be taken by mistake. The test should fail unless a distinct live engine really takes over.

Today the first test opens the target picker, picks row 2, and only then reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` into `first`. After `screen.pause().resume()` and the wait for "hola Amigo", it asserts that `first` is shut down. It then reads the last instance again into `engine`. Much later it destroys the screen and asserts that `engine` is shut down. Nothing ties these reads to the screen's own engines, and nothing checks that `engine` differs from `first`.

That leaves a hole. Suppose the screen's resume path calls `shutdown()` on its current engine but never builds a new one. Then `first` is shut down, so the first check passes. `getLastTextToSpeechInstance()` still returns that same object, so `engine == first`. At the end, `shadowOf(engine).isShutdown()` is already true before `screen.destroy()` runs, so the destroy check passes as well. The test goes green for a screen that has no working speech engine after the switch, which is exactly the regression these checks exist to catch. The same vacuous pass happens if copy, save, or anything else between resume and destroy shuts the new engine early.

There is a second, smaller weakness in where `first` is read. The read sits after `next(translate)` has built and set up the language picker and after the row click. If that picker ever creates a speech engine of its own, `first` would be the picker's engine rather than the screen's. The checks would then test the wrong object. The screen's default-target engine is the one the comment means by "the engine created before the pick". It exists once the screen is set up and the "Arabic" spinner check has run.

I want to keep the flow of the test and sharpen its checks without loosening any of them. I move the capture of `first` up to just after the "Arabic" check, before the picker is opened. I assert that it is non-null so a missing engine fails with a clear message instead of a null pointer inside `shadowOf`. Just before the pause and resume, I assert that `first` is not yet shut down. This proves the shutdown comes from the resume, as the existing comment says, and not from something earlier. After the resume I keep the existing `assertTrue(shadowOf(first).isShutdown())`. I then assert `assertNotSame(first, engine)` and that `engine` is still running. Right before `screen.destroy()` I assert once more that `engine` is not shut down, so the final check really measures what destroy does.

I considered another approach: counting engines, or checking the new engine's language through the shadow. Counting has no plain API in the shadow as the file uses it. A language check would depend on shadow features the file does not call today. I also considered checking that the spinner's selected view reads "Spanish" after the resume. But `getSelectedView()` depends on a layout pass that the test cannot be sure has run, so it could fail for reasons that have nothing to do with the screen. The identity and shutdown-state checks use only `shadowOf(...).isShutdown()` and the last-instance lookup, which the test already relies on.

Here is how a correct screen goes under the new lines. `first` is the screen's engine and is live before the pause. After the resume it is shut down, and `engine` is a different, live object. It stays live through copy, save and the saved list, and it is shut down after destroy. Every assertion holds, so the test still passes. For the broken screen described above, the old lines pass throughout. The new lines fail at `assertNotSame(first, engine)`, because both reads return the same object. If instead a new engine is made but the save path shuts it down, the old final check passes. The new pre-destroy `assertFalse` fails.

The only supporting change is the imports. I need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in alphabetical order beside the existing static imports. The other two tests and the `next`, `enterTitle` and `translate` helpers stay as they are, so other test classes that call `next` are unaffected.

The comments around the moved capture have to be adjusted. The old note says the engine "is kept" after the pick, but now it is taken before the picker opens. The comment on the destroy check, that destroying the screen must shut down the engine that replaced the first one, stays true and now has a check behind it.

@@ -9,6 +9,9 @@
 package com.sydatro.vtranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,11 @@
         // The spinner's selected view shows the default target's name.
         View target = ((Spinner) translate.findViewById(R.id.spinner)).getSelectedView();
         assertEquals("Arabic", text(target, R.id.tv_lang));
+        // The screen's engine for the default target is taken before the target picker opens, so
+        // an engine made by the picker cannot stand in for it. It is kept so the test can check
+        // that it is shut down after the resume.
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(first);
 
         // The target picker is opened by dispatching a raw ACTION_UP touch to the spinner rather
         // than by performClick.
@@ -104,15 +112,18 @@
         // Row 2 of this picker is the target whose name and code, Spanish and es, show up in the
         // saved row below.
         shadowOf((ListView) languages.findViewById(R.id.lv_languages)).performItemClick(2);
-        // The engine created before the pick is kept, so the test can check that it is shut down
-        // after the resume.
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The pick alone must leave the screen's engine running; only the resume below replaces it.
+        assertFalse(shadowOf(first).isShutdown());
         // The pause and resume cycle is where the screen takes up the new target, translates again
         // and replaces its speech engine.
         screen.pause().resume();
         TestSupport.waitUntil(() -> output.getText().toString().equals("hola Amigo"));
         assertTrue(shadowOf(first).isShutdown()); // replaced by the target's engine
+        // The engine in use now must be a new one and must still be running. Otherwise the check
+        // on destroy below would pass on an engine that was already shut down.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, engine);
+        assertFalse(shadowOf(engine).isShutdown());
 
         // The options button must make the copy button visible before it can be clicked.
         translate.findViewById(R.id.textOptionsBtn).performClick();
@@ -136,7 +147,9 @@
         assertEquals("Spanish", text(row, R.id.tv_to_country_name));
         // The stored language code is the target's code, es, not the source's.
         assertEquals("es", DBManager.getInstance(app).getAllRecords().get(0).getLanguageCode());
-        // Destroying the screen must also shut down the engine that replaced the first one.
+        // Destroying the screen must also shut down the engine that replaced the first one. Copy
+        // and save must not have shut it down already.
+        assertFalse(shadowOf(engine).isShutdown());
         screen.destroy();
         assertTrue(shadowOf(engine).isShutdown());
     }
